A tentacle beside its owner commits to a whole lash even when its target dies or vanishes before the blow arrives. It goes on reaching for nothing, holds there, pulls back, and only then looks for other prey, so the owner loses that arm in the middle of a fight. While the arm is still rising it should turn to other available prey. Otherwise it should shrink away quickly, in step on client and server, and be ready again soon after. Lashes that land, lashes blocked by the owner's shell, and the grab should behave as they do now.

A lash today is a fixed timetable. `lash` stores the target, bumps `BLOWS`, sets `struckAt` and clears `landed`, and from then on everything is read off the ticks since `struckAt`. The full cycle is 6 + 5 + 6 + 6 + 5 = 28 ticks for a slot tentacle, and the landing check fires at tick 11. Nothing between the start and tick 11 asks whether the target still exists.

When the target is dead or gone at tick 11, the landing branch marks the lash as landed and skips the hit, because it requires a target that is non-null and alive. That is safe, but the arm still holds, pulls back and sinks as though it had struck. The idle branch then waits for `since()` to pass 30 before it asks `CreamMonsterAbility.prey` for something new. A target that dies at tick 3 therefore costs the arm everything up to tick 31.

There are two moments to treat differently. During the rise the arm has not started reaching, so pointing it at someone else costs nothing: the same lash can serve new prey and still land on its original schedule. Once it is reaching, swinging a visible arm to another target would look like a teleport, because the foot is placed from `SIDE`. There the honest thing is to pull away and start afresh.

For the first case I need the aiming half of `lash` without the restart. I move the `SIDE` and `TARGET` writes into `aim`, and `lash` calls it before touching the counter, so the order of the writes stays as it is. Redirecting calls `aim` alone: `struckAt` and `BLOWS` stay put, and the client simply sees a new side and target in the middle of the rise. The foot does shift at that moment, which I accept because the arm has not begun to reach.

For the second case I considered moving `struckAt` back so that the arm jumps straight into its pull back or sink. That falls apart in the rise, where the arm has little or no height: the sink starts from a fully grown arm, so a half-risen one would pop up before disappearing. It also needs fractional ticks to match the current reach. Remembering the three shape values at the moment of loss and shrinking them together over a short span avoids both problems.

So `withdraw` stores `reach`, `grown` and `swell` as they are and records `lostAt`. After that each of the three returns its stored value times `left`, which runs from 1 to 0 over `WITHDRAW` ticks. The stored values have to be read before `lostAt` is assigned, since the methods answer from the withdrawal once it is set. The renderer takes its shape from these same methods, so it needs no change of its own.

The client has to hear about this. It could watch the target itself, but a killing blow and the client's own count can be a tick apart, and then a successful strike would look like a miss. The server must decide. Clearing `TARGET` would be a cheap signal, but the renderer falls back to a fixed length when it has no target, so the arm would snap shorter at the very start of its withdrawal.

I use the sign of `BLOWS` instead. It is private and its magnitude only serves to make each lash a fresh value. Giving up negates it, and the next lash takes the absolute value plus one. With a counter of 4, a lost lash sends -4 and the next one sends 5, so both are changes the client receives. One number also cannot contradict itself the way a counter and a separate flag could, and the set of synced values stays the same.

`m_7350_` then has two cases for that key. A negative value starts the withdrawal on whichever side sees it. The server should get this callback from its own write as well, which is how I understand the synced data to work, and it is worth confirming in a run. A positive value restarts the timing on the client only, as now, and also clears `lostAt`. A client that first meets the tentacle after a lost lash reads zero for all three shape values from its initial `struckAt`, so it no longer plays a lash that is already over.

Take a target that dies at tick 9 and suppose the arm stands at a reach of 0.6 then. Under the present lines it stretches on to full reach, holds, and may lash again at tick 31. Under the new lines the reach is 0.3 at tick 12, it is gone at tick 15, and the arm may lash again at tick 18, the first tick more than `WITHDRAW + REST` = 8 after the loss.

Now take a target that dies at tick 3 with other prey nearby. The present lines carry on towards the corpse and miss. The new ones find `since()` below the rise of 6, aim at the new prey, and land on it at tick 11. If `prey` returns nothing, the owner is shut in a shell or the monster form is over, the arm withdraws from tick 3 and is free again at tick 12.

`isBusy` has to know about the withdrawal, or the arm would count as busy for the rest of the old timetable. I pull the sum out into `cycle`, which also lets the bare 30 become the cycle plus `REST`, 28 + 2, so a lash that runs its course is followed by the same pause as before. `giveUp` sets `landed`, so the landing branch cannot fire during a withdrawal even though `since()` keeps counting.

I leave the grab out. It seizes, drags and finally calls `CreamGrabAbility.arrive`, which probably settles state on the owner, and ending it early could leave that undone. A shell shut over the owner also stays as it is: the lash runs on, the hit is skipped and it counts as landed. A blow that kills its target has already set `landed` before the next tick's check, so that arm still holds and pulls back in full.

Tests should pin the boundaries. A target lost at tick 5 with other prey available must be replaced without `BLOWS` changing, while one lost at tick 6 must lead to a withdrawal. A loss on tick 11 itself must withdraw rather than land. After a withdrawal `isBusy` must hold through the sixth tick and be false on the seventh, the next lash must be allowed on the ninth, and the shape must never grow in between. An ordinary lash should still become ready at tick 31.

@@ -24,7 +24,9 @@
 /**
  * A cream tentacle standing beside its owner. When it {@link #lash lashes} it rises,
  * reaches out toward its target, holds, pulls back and sinks; on landing it strikes
- * the target, or, as the {@link #isGrab() grab}, seizes and drags it.
+ * the target, or, as the {@link #isGrab() grab}, seizes and drags it. When a slot
+ * tentacle loses its target before landing, it turns to other prey while it still
+ * rises, and otherwise gives the lash up and shrinks away early.
  */
 public class KuriTentacleEntity extends Entity implements TraceableEntity {
 
@@ -62,6 +64,14 @@
      * Ticks the cream takes to spread out or fade away
      */
     public static final int SPREAD = 6;
+    /**
+     * Ticks it takes to shrink away once its lash is given up
+     */
+    private static final int WITHDRAW = 6;
+    /**
+     * Ticks it rests after a lash or a withdrawal before it may lash again
+     */
+    private static final int REST = 2;
     /**
      * Distance the foot stands from the owner toward its target, before spawn-size scaling.
      */
@@ -70,6 +80,10 @@
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(KuriTentacleEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> SLOT = SynchedEntityData.m_135353_(KuriTentacleEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(KuriTentacleEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Counts the lashes. It turns negative when the current lash is given up, so the client
+     * learns of both the start and the early end from one value.
+     */
     private static final EntityDataAccessor<Integer> BLOWS = SynchedEntityData.m_135353_(KuriTentacleEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> SIDE = SynchedEntityData.m_135353_(KuriTentacleEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> TIER = SynchedEntityData.m_135353_(KuriTentacleEntity.class, EntityDataSerializers.f_135028_);
@@ -93,6 +107,22 @@
      * The tick its ending began, or {@code -1} while it still stands
      */
     private int endedAt = -1;
+    /**
+     * The tick its last lash was given up, or {@code -1} if that lash runs its course
+     */
+    private int lostAt = -1;
+    /**
+     * How far it reached when the lash was given up
+     */
+    private float lostReach;
+    /**
+     * How far it had grown when the lash was given up
+     */
+    private float lostGrown;
+    /**
+     * How thick it stood when the lash was given up
+     */
+    private float lostSwell;
 
     public KuriTentacleEntity(final EntityType<? extends KuriTentacleEntity> type, final Level level) {
         super(type, level);
@@ -206,18 +236,55 @@
     }
 
     /**
-     * Whether it is still rising, reaching, holding, pulling back or sinking
+     * How long a whole lash takes when nothing cuts it short
+     */
+    private int cycle() {
+        // The full cycle is 6 + 5 + 6 + 6 + 5 = 28 ticks for a slot tentacle and 17 for the grab.
+        return this.rise() + KuriTentacleEntity.OUT + KuriTentacleEntity.THERE
+                + KuriTentacleEntity.BACK + this.sink();
+    }
+
+    /**
+     * Whether it is still rising, reaching, holding, pulling back, sinking or withdrawing
      */
     public boolean isBusy() {
-        // The full cycle is 6 + 5 + 6 + 6 + 5 = 28 ticks for a slot tentacle and 17 for the grab.
-        return this.since() <= this.rise() + KuriTentacleEntity.OUT + KuriTentacleEntity.THERE
-                + KuriTentacleEntity.BACK + this.sink();
+        // A lash given up is over as soon as the arm has shrunk away.
+        if (this.gaveUp())
+            return this.f_19797_ - this.lostAt <= WITHDRAW;
+
+        return this.since() <= this.cycle();
+    }
+
+    /**
+     * Whether its last lash was given up before it landed
+     */
+    private boolean gaveUp() {
+        return this.lostAt >= 0;
+    }
+
+    /**
+     * The share of the arm still left while it withdraws, from 1 down to 0
+     */
+    private float left(final float partialTick) {
+        return Mth.m_14036_(1.0F - (this.f_19797_ + partialTick - this.lostAt) / WITHDRAW, 0.0F, 1.0F);
+    }
+
+    /**
+     * Whether it has rested long enough to lash again
+     */
+    private boolean isRested() {
+        // Counted from the loss after a withdrawal, and from the start of the lash otherwise.
+        return this.gaveUp() ? this.f_19797_ - this.lostAt > WITHDRAW + REST
+                : this.since() > this.cycle() + REST;
     }
 
     /**
      * How far it reaches out — 0 at rest, 1 at full reach
      */
     public float reach(final float partialTick) {
+        if (this.gaveUp())
+            return this.lostReach * this.left(partialTick);
+
         // Time is counted from the end of the rise, so reach stays 0 while standing up.
         final float t = this.f_19797_ + partialTick - this.struckAt - this.rise();
         if (t < 0 || t > KuriTentacleEntity.OUT + KuriTentacleEntity.THERE + KuriTentacleEntity.BACK)
@@ -238,6 +305,9 @@
         // The grab grows from its own age, not from a lash, reaching full height after 6 ticks.
         if (this.isGrab())
             return Mth.m_14036_((this.f_19797_ + partialTick) / RISE, 0.0F, 1.0F);
+        if (this.gaveUp())
+            return this.lostGrown * this.left(partialTick);
+
         final float t = this.f_19797_ + partialTick - this.struckAt - RISE;
         final float after = t - KuriTentacleEntity.OUT - KuriTentacleEntity.THERE - KuriTentacleEntity.BACK;
 
@@ -250,6 +320,9 @@
      * while it sinks
      */
     public float swell(final float partialTick) {
+        if (this.gaveUp())
+            return this.lostSwell * this.left(partialTick);
+
         final float t = this.f_19797_ + partialTick - this.struckAt;
         // The grab never swells; a slot tentacle has no thickness outside its 28-tick cycle.
         if (this.isGrab() || t < 0 || t > RISE + KuriTentacleEntity.OUT + KuriTentacleEntity.THERE + KuriTentacleEntity.BACK + KuriTentacleEntity.SINK)
@@ -277,6 +350,19 @@
      * Launches it at the target: rise, reach, hold, then pull back
      */
     public void lash(final LivingEntity target) {
+        this.aim(target);
+        // Bumping the counter tells the client a new lash began so it can restart its own timing.
+        // A lash given up left it negative, so the count goes on from its absolute value.
+        this.f_19804_.m_135381_(BLOWS, Math.abs(this.f_19804_.m_135370_(BLOWS)) + 1);
+        this.struckAt = this.f_19797_;
+        this.landed = false;
+        this.lostAt = -1;
+    }
+
+    /**
+     * Points it at the target, leaving the timing of its lash alone
+     */
+    private void aim(final LivingEntity target) {
         final LivingEntity owner = this.owner();
         // Only slot tentacles take a side; the angle is the owner-to-target bearing in degrees on
         // the horizontal plane.
@@ -285,19 +371,57 @@
                     Math.atan2(target.m_20189_() - owner.m_20189_(), target.m_20185_() - owner.m_20185_())));
 
         this.f_19804_.m_135381_(TARGET, target.m_19879_());
-        // Bumping the counter tells the client a new lash began so it can restart its own timing.
-        this.f_19804_.m_135381_(BLOWS, this.f_19804_.m_135370_(BLOWS) + 1);
-        this.struckAt = this.f_19797_;
-        this.landed = false;
+    }
+
+    /**
+     * Answers the loss of its target before the blow landed: turns to other prey while it
+     * still rises, or else gives the lash up
+     */
+    private void loseTarget(final LivingEntity owner, final boolean shut) {
+        LivingEntity next = null;
+        // Once it reaches out, swinging the arm over to someone else would show as a jump.
+        if (this.since() < this.rise() && !shut && CreamMonsterAbility.isUp(owner))
+            next = CreamMonsterAbility.prey(owner, this);
+
+        if (next != null)
+            this.aim(next);
+        else
+            this.giveUp();
+    }
+
+    /**
+     * Ends the current lash without a blow
+     */
+    private void giveUp() {
+        this.landed = true;
+        // The negative count starts the withdrawal on both sides, through the sync callback.
+        this.f_19804_.m_135381_(BLOWS, -this.f_19804_.m_135370_(BLOWS));
+    }
+
+    /**
+     * Starts shrinking the arm away from the shape it has right now
+     */
+    private void withdraw() {
+        // Read before lostAt is set, since all three answer from the withdrawal afterwards.
+        this.lostReach = this.reach(0.0F);
+        this.lostGrown = this.grown(0.0F);
+        this.lostSwell = this.swell(0.0F);
+        this.lostAt = this.f_19797_;
     }
 
     @Override
     public void m_7350_(final EntityDataAccessor<?> key) {
         super.m_7350_(key);
 
-        // Only the client times itself from the sync; the server has already set struckAt in lash.
-        if (KuriTentacleEntity.BLOWS.equals(key) && this.m_9236_().m_5776_())
-            this.struckAt = this.f_19797_;
+        if (KuriTentacleEntity.BLOWS.equals(key)) {
+            if (this.f_19804_.m_135370_(KuriTentacleEntity.BLOWS) < 0)
+                this.withdraw();
+            else if (this.m_9236_().m_5776_()) {
+                // Only the client times a new lash from the sync; the server does so in lash.
+                this.struckAt = this.f_19797_;
+                this.lostAt = -1;
+            }
+        }
 
         // Only the first switch to ending sets the time, so a repeat does not restart the fade.
         if (KuriTentacleEntity.ENDING.equals(key) && this.f_19804_.m_135370_(KuriTentacleEntity.ENDING) && this.endedAt < 0)
@@ -358,10 +482,14 @@
 
         final LivingEntity target = this.target();
         final boolean shut = !this.isGrab() && CreamShellAbility.isShut(owner);
+        // The grab is left to run its course, since it hands its target over at the end.
+        if (!this.isGrab() && !this.landed && (target == null || !target.m_6084_()))
+            this.loseTarget(owner, shut);
+
         // Lands once, as the reach finishes: tick 11 for a slot tentacle, 5 for the grab.
         if (!this.landed && this.since() >= this.rise() + KuriTentacleEntity.OUT) {
             this.landed = true;
-            // The hit is skipped but the lash still counts as landed.
+            // When the hit is skipped here the lash still counts as landed.
             if (target != null && target.m_6084_() && !shut) { // No hit while the owner is shut in a shell
                 if (this.isGrab())
                     CreamGrabAbility.seize(owner, target, this.share);
@@ -395,7 +523,7 @@
             } else
                 this.m_146870_();
 
-        } else if (this.endedAt < 0 && !shut && this.since() > 30) { // Idle long enough: lash at the next prey
+        } else if (this.endedAt < 0 && !shut && this.isRested()) { // Idle long enough: lash at the next prey
             final LivingEntity next = CreamMonsterAbility.prey(owner, this);
             if (next != null)
                 this.lash(next);
